The grid spacing decoration breaks on grids where some items span several columns, such as a full-width header above a picture grid. Column and row are worked out from the adapter position alone. Once one item spans more than a single column, every later item gets the insets of the wrong column. The items in the second row are treated as first-row items and get a doubled gap above them. A wide item also gets offsets that do not line up with the grid edges.

Spacing should follow the columns and rows the grid actually lays out, so wide items align with the other items. Plain one-column-per-item grids should look exactly as they do today.

Today `getItemOffsets` finds an item's column with `position % spans` and decides whether the item is in the first row with `position < spans` (or `position >= spans` when edges are left out). It then gives the item a left inset taken from its column and a right inset taken from `column + 1`. The `+ 1` assumes every item covers exactly one column. All of this holds only if each adapter position fills one cell and rows are packed in order.

A GridLayoutManager can break that assumption through its SpanSizeLookup. A common case is a header with a span size equal to the span count. The layout manager places it alone on row 0 and starts the next item in column 0 of row 1. The decoration still counts positions, so from then on it is off by the header's extra spans.

Take three columns, spacing 30 and includeEdge, with position 0 a full-width header. Under the present lines the header is column 0, so it gets left 30 and right 10. Its right edge therefore stops 20 short of where the third column's items end. Position 1 is really in column 0 of row 1. It is treated as column 1, gets left 20 and right 20, and gets `top = spacing` because 1 < 3. Together with the header's bottom of 30, that leaves a 60 gap between the header and the first real row.

The fix is to ask the grid where each item actually sits. I need three facts about each item: its span index (the column where it starts), its span size, and its span group index (the row it is in). SpanSizeLookup offers all three: `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. With those three facts the formulas barely change. The left inset still comes from the starting column. The right inset comes from `column + span` instead of `column + 1`. The first-row test becomes `row == 0` instead of comparing the position with the span count.

Applied to the example, the header becomes column 0, span 3, row 0. It gets left 30 and right 3 × 30 / 3 = 30, the same outer edges as the items in columns 0 and 2, plus top 30. Position 1 becomes column 0, span 1, row 1. It gets left 30 and right 10, the same as any first-column item, and no top inset. The gap above it is the header's bottom of 30, as it should be. Without includeEdge the header gets left 0 and right 30 − 90 / 3 = 0, so it spans the full width, and row-1 items get their top spacing from `row > 0`.

I considered simply writing `((GridLayoutManager) manager).getSpanSizeLookup()` inline in `getItemOffsets`, but that clutters the method. I also considered using the lookup only when `spanCount` is zero. That would leave fixed-count grids just as broken, even though they can also carry a lookup. Instead, small private helpers fall back to today's arithmetic (`position % spans`, a span of 1, `position / spans`) when the layout manager is not a GridLayoutManager, and consult its lookup otherwise. I pass the decoration's own `spans` to the lookup so the offsets use the same denominator as the inset formulas. Otherwise a constructor-given column count and the manager's count could disagree within one item.

Plain grids are the main compatibility concern. GridLayoutManager's default lookup gives every item span size 1, so the span index is `position % spanCount` and the group index is `position / spanCount`. Those values match the present behaviour exactly, so the picture chooser's evenly divided grid should be unchanged. The subclass that only calls `setSpacingColor` inherits the fix without any change. The drawing in `onDraw` uses the decorated bounds, so it follows the new offsets automatically.

There are edge cases to guard. A lookup could report a span size larger than the decoration's column count, or a start column at or past it, when the counts disagree. I clamp the span index to at most `spans - 1` and the span size to the range from 1 to `spans - column`. That keeps `column + span` within `spans`, so no right inset can go negative in the edge-less formula. The existing early return for `NO_POSITION` and `spans <= 0` stays before any lookup call, so the lookup never sees an invalid position or a zero count. Without the lookup's own caching, `getSpanGroupIndex` walks the items before the position, which costs linear time per item. That is acceptable for headers and small grids, and enabling caching is the caller's choice.

The comments need updating too. The file header says the column count comes from the constructor or the manager, and it should now also say that span sizes are respected. The Chinese class doc should mention wide items as well. The inline note "The first row is taken to be the positions below the column count" becomes false, so I replace it with one that says the first span group is the first row. The worked example of 0/20, 10/10 and 20/0 still holds for single-span items and can stay.

A test should pin down three cases. First, a plain three-column grid with spacing 30 must give left/right pairs of 30/10, 20/20 and 10/30 with includeEdge, and 0/20, 10/10 and 20/0 without, as before. Second, with a full-width header at position 0, the header must get 30/30 (or 0/0 without edges) and position 1 must get column-0 insets and no top inset. Third, an item of span 2 starting at column 1 must get left 20 and right 30 with includeEdge, so its right edge lines up with the last column.

@@ -3,7 +3,9 @@
  * right offsets, so every column gives up the same width. getItemOffsets reserves the gaps, and
  * onDraw paints them only after setSpacingColor has created the paint. The column count comes from
  * the constructor, or from the GridLayoutManager when that value is zero or negative, falling back
- * to 1 for other layout managers.
+ * to 1 for other layout managers. With a GridLayoutManager, each item's column, width in columns and
+ * row are taken from its SpanSizeLookup, so items spanning several columns (such as full-width
+ * headers) get offsets that line up with the rest of the grid.
  */
 package com.renreto.consciencehouse.widget;
 
@@ -17,6 +19,7 @@
 /**
  * 网格等间距：每列宽度相同，列间、行间留 spacing；includeEdge 时四周也留。
  * spanCount 为 0 时列数取自 GridLayoutManager（列数会变的网格用）；设了间隔颜色时把间隔涂上该色
+ * GridLayoutManager 有跨列项时，列位置、跨列数和行号取自它的 SpanSizeLookup
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,19 +57,23 @@
         // Example with includeEdge, 3 columns and spacing 30: column 0 gets left 30 and right 10,
         // column 1 gets 20 and 20, column 2 gets 10 and 30. Each item gives up 40 and every gap
         // sums to 30; without includeEdge the pairs are 0/20, 10/10 and 20/0.
-        int column = position % spans;
+        // An item spanning several columns takes its left offset from the column it starts in and
+        // its right offset from the column after the last one it covers.
+        int column = getSpanIndex(parent, position, spans);
+        int span = getSpanSize(parent, position, spans, column);
+        int row = getRowIndex(parent, position, spans);
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + 1) * spacing / spans;
-            // The first row is taken to be the positions below the column count.
-            if (position < spans) {
+            outRect.right = (column + span) * spacing / spans;
+            // The first span group is the first row.
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + 1) * spacing / spans;
-            if (position >= spans) {
+            outRect.right = spacing - (column + span) * spacing / spans;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
@@ -101,4 +108,40 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
+
+    /**
+     * 该位置起始的列；GridLayoutManager 时取自它的 SpanSizeLookup
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position % spans;
+        }
+        return Math.max(0, Math.min(lookup.getSpanIndex(position, spans), spans - 1));
+    }
+
+    /**
+     * 该位置占的列数，不超出从起始列到最后一列的范围
+     */
+    private int getSpanSize(RecyclerView parent, int position, int spans, int column) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int size = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.max(1, Math.min(size, spans - column));
+    }
+
+    /**
+     * 该位置所在的行
+     */
+    private int getRowIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position / spans;
+        }
+        return lookup.getSpanGroupIndex(position, spans);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
 }
